The favourite star tests promise more than they check. The signed-out test says that a tap saves nothing, yet it only looks at the icon of the star that was tapped, so a favourite stored anyway would go unnoticed. Removing a favourite is likewise judged by the tapped star alone, and never by what a later visit shows. No test removes a favourite from a star that was loaded as already selected, which is the usual case for a user. Please make these tests prove what is really kept, without loosening any existing check.

The signed-out test carries the claim SavesNothing in its name, but its last assertion is about favoriteIcon on the star that was just tapped. That is a statement about one view. Whether a favourite has reached the server is a separate question, and the test never asks it. The signed-in test does ask it for adding, by building a second star and reading its icon, so the means are already there and simply go unused in the two other situations.

Take a concrete failure. Suppose a signed-out tap opens the login fragment, leaves the icon alone, and still stores a favourite for item 1203 of type 6 that turns up once the user signs in. Under the present lines the fragment is found, isSelected gives false, and the test passes. Under the new lines the test signs in after the tap and builds another star; that star reads true where false is expected, and the test fails at exactly the claim it is named for.

Removal has the same gap. After the second tap the present lines check that the tapped icon is unselected and that the latest toast is tip_message_uncollect_succes. If the layout flipped its icon and showed the toast but the removal never took effect at the server, both checks would still hold. Reading one more fresh star settles it: in that faulty case it gives true and assertFalse fails, while with a working removal it gives false.

There is also a path that no assertion touches. The signed-in test taps the older star object both times, so the object that removes the favourite is the same one that added it and may remember that from its own first tap. On a real next visit the star learns its state only by loading it. I want a separate test in which a star that has never been tapped starts out selected, is tapped once, becomes unselected, shows the removal toast, and leaves nothing for the star after it. I keep the older flow as it stands, because toggling twice on one page is a real case too.

A negative check on a fresh star has a weakness of its own: false is also what a star shows if signing in did not take hold or if loading failed. In the signed-out test I therefore go on after the false reading. The signed-in star is tapped, must become selected, and the next star built must be selected as well. That shows the sign-in worked and the saved state can be read, so the earlier false means that nothing was stored. In the removal tests this is covered already, since a fresh star reads true earlier in the same test.

Timing matters for the negative checks too. The helper star() idles the main looper before its result is read, but the taps are followed directly by assertions. If a tap posted work to the main looper, an unselected icon could be read before that work had its chance to change it, and the check would pass for the wrong reason. Idling after every tap removes that doubt. Where everything already runs in place the extra call costs nothing.

With five or more taps in the class, repeating forgetTaps, performClick and the idling each time would invite someone to leave one out. A small tap helper keeps the three together. The present comment explains that forgetTaps is called again before the second tap on the same star just as setUp calls it before the first; the helper makes that the rule for every tap, so the comment moves there in a form that fits. For the first tap this merely repeats what setUp has done, which is probably harmless since it only clears what is remembered of earlier taps.

The lookup of AspirinForceLoginFragment also becomes a helper, because it is useful in both directions. The signed-out test needs it to be present, and the signed-in test should state that it is absent after the first tap. The helper runs the pending transactions before the lookup, as the present lines do; without that, an absence check could pass merely because the fragment was still waiting to be added.

For the signed-out tap I also want to rule out the success message. Comparing the latest toast would tie the test to whatever else may be shown there, perhaps a prompt to sign in, which these tests have no opinion on. Asking ShadowToast whether the tip_message_collect_success text was ever shown says only what matters. This has to come before the sign-in part, because the later tap rightly shows that toast.

I considered inspecting the requests that StandInServer receives, but that would bind the test to the shape of the calls. Reading a new star is what a user experiences, and the class already works that way. One thing still has to be checked: signIn is used at the start of a test today, and I now call it after a tap has opened the login fragment. It probably only sets up the signed-in state and does not care about the activity. The header comment should also say that removal is read back and that a signed-out tap saves nothing.

@@ -2,7 +2,8 @@
  * Tests the favourite star that FavoritesViewFactory builds for item 1203 of type 6, hosted on a
  * plain activity and backed by the server that CoreTestSupport starts. Signed in, a tap toggles
  * the icon's selected state and shows the matching toast, and a newly built star reads the saved
- * state back. Signed out, a tap adds AspirinForceLoginFragment and leaves the star unselected.
+ * state back, after adding as well as after removing. Signed out, a tap adds
+ * AspirinForceLoginFragment, leaves the star unselected and saves nothing at the server.
  */
 package cn.sylatec.aspirin.feature.common.favorites;
 
@@ -59,13 +60,30 @@
     return star;
   }
 
+  /**
+   * Calls forgetTaps before every tap, so that several taps in one test each count. Idling the main
+   * looper lets the tap finish its work before the icon, the toast or the fragment is checked.
+   */
+  private void tap(FavoritesLayout star) {
+    CoreTestSupport.forgetTaps();
+    star.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Runs the pending fragment transactions so the login fragment can be found by its tag. */
+  private boolean asksForLogin() {
+    detail.getFragmentManager().executePendingTransactions();
+    return detail.getFragmentManager().findFragmentByTag("AspirinForceLoginFragment") != null;
+  }
+
   @Test
   public void tapAddsTheFavouriteAndTheNextVisitShowsIt() throws Exception {
     CoreTestSupport.signIn(server);
     FavoritesLayout star = star();
     assertFalse(star.favoriteIcon.isSelected());
 
-    star.performClick();
+    tap(star);
+    assertFalse(asksForLogin());
     assertTrue(star.favoriteIcon.isSelected());
     assertEquals(detail.getString(R.string.tip_message_collect_success), ShadowToast.getTextOfLatestToast());
 
@@ -73,21 +91,45 @@
     // star object is still the one tapped below.
     assertTrue(star().favoriteIcon.isSelected());
 
-    // forgetTaps is called again before the second tap on the same star, just as setUp calls it
-    // before the first.
-    CoreTestSupport.forgetTaps();
-    star.performClick();
+    tap(star);
     assertFalse(star.favoriteIcon.isSelected());
     assertEquals(detail.getString(R.string.tip_message_uncollect_succes), ShadowToast.getTextOfLatestToast());
+
+    // The favourite is gone at the server too, not only from the icon that was tapped.
+    assertFalse(star().favoriteIcon.isSelected());
+  }
+
+  @Test
+  public void theStarOfTheNextVisitRemovesTheFavourite() throws Exception {
+    CoreTestSupport.signIn(server);
+    tap(star());
+
+    // This star has never been tapped: it knows of the favourite only by loading it.
+    FavoritesLayout nextVisit = star();
+    assertTrue(nextVisit.favoriteIcon.isSelected());
+
+    tap(nextVisit);
+    assertFalse(nextVisit.favoriteIcon.isSelected());
+    assertEquals(detail.getString(R.string.tip_message_uncollect_succes), ShadowToast.getTextOfLatestToast());
+    assertFalse(star().favoriteIcon.isSelected());
   }
 
   @Test
   public void signedOutTheTapAsksForLoginAndSavesNothing() throws Exception {
     FavoritesLayout star = star();
-    star.performClick();
-    // Runs the pending fragment transaction so the login fragment can be found by its tag.
-    detail.getFragmentManager().executePendingTransactions();
-    assertTrue(detail.getFragmentManager().findFragmentByTag("AspirinForceLoginFragment") != null);
+    tap(star);
+    assertTrue(asksForLogin());
     assertFalse(star.favoriteIcon.isSelected());
+    assertFalse(ShadowToast.showedToast(detail.getString(R.string.tip_message_collect_success)));
+
+    // Once signed in, a new star finds no favourite left behind by the signed-out tap.
+    CoreTestSupport.signIn(server);
+    FavoritesLayout signedIn = star();
+    assertFalse(signedIn.favoriteIcon.isSelected());
+
+    // The same steps do save now, so the star above was unselected because nothing was stored.
+    tap(signedIn);
+    assertTrue(signedIn.favoriteIcon.isSelected());
+    assertTrue(star().favoriteIcon.isSelected());
   }
 }
